A single click on the renew screen can go wrong in three ways. The click code and the setup code spin forever when the next state is one they have no step for, which freezes the screen. The same click can be handed to the activity more than once. The lookup can also return null although the listener holds its activity. An unknown state should end the method, a click should be passed on at most once, and the lookup should always give the stored activity. A lookup that would have returned null for a wrong argument may now throw instead.

The core of the problem is in doClick. It loops while state is not 56506 and knows only two other values, 1747777 and 1751593. For anything else it runs a bare continue without touching state, so the next pass sees the same value and does the same thing. Click callbacks run on the main thread, so a loop like that is a frozen screen and not just a wasted core.

The second fault in doClick is that state 1751593 can lead back to the click work. When the sum is negative, it picks the key "\u06e0\u06e3\u06e4", which is the very key the method starts from. The start goes through AdapterConstants.stateOf and this step through TipDialog.stateOf. If the two agree on that key, which they probably do, the method returns to 1747777 and calls TimeUtils.handleClick again for a click it has already delivered.

Take ComicReaderHelperA.page at 0 and ReadPageHelper.shift at -5000. The first pass calls handleClick, dismisses LoadingDialog2 because the page is not negative, and moves on. If that lands in 1751593, the sum is -5000 plus 4554, which is -446, so the starting key is chosen and handleClick runs a second time. With those two fields unchanged, it never stops. Under the new lines the first delivery sets handled, and the return to 1747777 leaves the method, so the activity gets the click once.

Now take the page at 0 and the shift at 0. The sum is 4554, MineAccountHelper.tag becomes 38, and the key is "\u06e7\u06e6\u06e4". Suppose the lookup answers 1754597. Today that matches none of the three values and the loop spins. With the new lines it falls to the default branch and doClick returns, with the tag still written and the click delivered once.

The constructor has the same spin in its default branch. Both fields are assigned before the loop starts, so by the time an unknown state turns up the listener is already complete and there is nothing left to wait for. If left is 0 in the step just above the exit, the state becomes 1754462, not the exit value 1754562. Unless some other case carries that number, construction hangs. Returning is safe because the final fields are set.

findActivity needs a little more care because it has to return something. Its default branch also spins. If mixed is 0 in the step before it, the next state is -1247348, and assuming no case carries that negative label, the lookup never finishes. Returning null there would only trade a hang for a null handed to handleClick. The argument itself holds the answer, so the default branch reads target from the listener directly.

The regular exit at 1747874 has a related gap. Its own comment admits that it returns null unless state 1752455 has already copied the activity over. Since states are computed from shared fields, I don't want to rely on that order. When result is null at the exit, I take the target from the listener; when it is set, I return it as before. For a listener built with an activity A that arrives here too early, the answer changes from null to A.

This has one visible consequence. A null or foreign argument that used to slip out of 1747874 as null now hits the cast or the field access and throws NullPointerException or ClassCastException. The documentation already promises those exceptions once state 1753697 runs, so this extends an existing contract to the other ways out. A caller that passes a real listener sees no new exception from it, and I update the method comment to say when the cast happens.

I considered flattening doClick into straight-line code: call handleClick, then dismiss the dialog and perhaps set the tag. That would be shorter, but it would drop the lookup calls, and whether those have effects of their own would have to be checked first. Keeping the loop and giving it a proper way out leaves every known step doing what it does now. A switch suits this better than the nested negative tests, because the unknown state gets a visible branch of its own.

I also considered throwing IllegalStateException for an unknown state. It would be louder, but it would turn a step that only chooses the next key into a crash after the click has already been delivered. Ending quietly fits better here. The cost is that if the very first lookup in doClick gives an unknown state, the click is dropped; that is still better than a freeze, and a first lookup of 56506 already ends without delivering anything.

The flag is local to doClick, so it starts false for each click and needs no reset, and two separate clicks are each delivered. It is set after handleClick returns; if that call throws, the exception leaves the method anyway. I am not claiming that every loop is now bounded: a cycle among states that findActivity or the constructor does know is a different question, and this change only deals with states that have no step. The comments that say a method ends only at its exit state become false, so they change too.

Tests should pin down a few things. With the page at 0 and the shift at -5000, one doClick should call handleClick exactly once, with the constructed activity and the clicked view. With the shift at 0, it should return and leave the tag at 38. With a negative page, LoadingDialog2 should not be dismissed by doClick itself. For findActivity, whichever way out is taken, the result should be the same instance that was given to the constructor. All of these want a timeout, since the failure they guard against is a call that never comes back.

@@ -4,7 +4,8 @@
  * the binding and the target activity, and findActivity later reads that target back out of a
  * listener instance. Each method runs as a loop over an integer state, where the next state comes
  * from a stateOf lookup on a key string or from arithmetic on shared static fields. A method ends
- * only when its exit state is reached, and several steps write static fields of other classes, so
+ * when its exit state is reached or when it meets a state it has no step for, and one click is
+ * passed on at most once. Several steps write static fields of other classes, so
  * running one changes values seen elsewhere.
  */
 package cn.pelrevan.comic.ui.mine;
@@ -73,7 +74,8 @@
   RenewManageClickListener(RenewManageActivity_ViewBinding binding, RenewManageActivity target) {
     this.binding = binding;
     this.target = target;
-    // Dispatches on a state code until the exit state is reached.
+    // Dispatches on a state code until the exit state or a state without a case is reached. Both
+    // fields are set by now, so the listener is complete whichever way the loop ends.
     int state = ShareDialog.stateOf("\u06e8\u06e2\u06e5");
     // Stays null until state 1753601 assigns it, so the print in state 1752462 writes null if that
     // state runs first.
@@ -125,19 +127,21 @@
           state = left + right;
           continue;
         case 1754562:
-          // The constructor's only exit; every other state either loops or picks the next state.
+          // The regular exit; every other case picks the next state.
           return;
         default:
-          continue;
+          // No case would ever change this state, so looping on it could not end.
+          return;
       }
       state = ComicPrefs.stateOf(key);
     }
   }
 
   /**
-   * Recovers the stored target from a listener, and the argument is cast to
-   * RenewManageClickListener in state 1753697, so another type throws ClassCastException and null
-   * throws NullPointerException once that state runs.
+   * Recovers the stored target from a listener, whichever state the method ends in. The argument
+   * is cast to RenewManageClickListener in state 1753697, and again on the way out if the target
+   * has not been copied to the result by then, so another type throws ClassCastException and null
+   * throws NullPointerException once either of these runs.
    */
   public static RenewManageActivity findActivity(Object listener) {
     int state = ChapterIndexer.stateOf("\u06e2\u06e8\u06e6");
@@ -177,8 +181,11 @@
             right = 1747896;
             break next;
           case 1747874:
-            // Returns whatever result holds, which is null unless state 1752455 has already copied
-            // found into it.
+            // result is still null if state 1752455 has not copied the activity into it, so the
+            // target is then taken from the listener itself.
+            if (result == null) {
+              result = ((RenewManageClickListener) listener).target;
+            }
             return result;
           case 1749610:
           case 1751678:
@@ -249,7 +256,9 @@
             state = mixed ^ mask;
             continue;
           default:
-            continue;
+            // No case would ever change this state, so the lookup ends here with the target that
+            // the listener stores.
+            return ((RenewManageClickListener) listener).target;
         }
         // Divides by ReadTimer.elapsed - 8761, so an elapsed value of exactly 8761 throws
         // ArithmeticException.
@@ -270,35 +279,45 @@
   @Override
   public void doClick(View view) {
     int state = AdapterConstants.stateOf("\u06e0\u06e3\u06e4");
-    // Runs until state 56506, where state 1747777 does the click work and state 1751593 only
-    // chooses the next key.
-    while (state != 56506) {
-      if (state != 1747777) {
-        if (state != 1751593) {
+    // Set once the click has been passed on, because state 1751593 can lead back to 1747777.
+    boolean handled = false;
+    // State 1747777 does the click work and state 1751593 only chooses the next key; any other
+    // state ends the click.
+    while (true) {
+      switch (state) {
+        case 1747777:
+          if (handled) {
+            return;
+          }
+          // Passes the activity found through this listener and the clicked view to
+          // TimeUtils.handleClick; the page check after it decides whether LoadingDialog2 is
+          // dismissed before the next state lookup.
+          TimeUtils.handleClick(findActivity(this), view);
+          handled = true;
+          if (ComicReaderHelperA.page >= 0) {
+            LoadingDialog2.dismiss();
+            state = ScreenUtil.stateOf("\u06e4\u06e2\u06e7");
+            continue;
+          }
+          state = MineAvatarHelper.stateOf("\u06e6\u06e0");
+          continue;
+        case 1751593: {
+          String key;
+          // MineAccountHelper.tag is set to 38 only on the branch taken when the sum is
+          // non-negative.
+          if (ReadPageHelper.shift + (ComicReaderHelperA.page ^ 0x11ca) >= 0) {
+            MineAccountHelper.tag = 38;
+            key = "\u06e7\u06e6\u06e4";
+          } else {
+            key = "\u06e0\u06e3\u06e4";
+          }
+          state = TipDialog.stateOf(key);
           continue;
         }
-        String key;
-        // MineAccountHelper.tag is set to 38 only on the branch taken when the sum is
-        // non-negative.
-        if (ReadPageHelper.shift + (ComicReaderHelperA.page ^ 0x11ca) >= 0) {
-          MineAccountHelper.tag = 38;
-          key = "\u06e7\u06e6\u06e4";
-        } else {
-          key = "\u06e0\u06e3\u06e4";
-        }
-        state = TipDialog.stateOf(key);
-        continue;
+        case 56506:
+        default:
+          return;
       }
-      // Passes the activity found through this listener and the clicked view to
-      // TimeUtils.handleClick; the page check after it decides whether LoadingDialog2 is dismissed
-      // before the next state lookup.
-      TimeUtils.handleClick(findActivity(this), view);
-      if (ComicReaderHelperA.page >= 0) {
-        LoadingDialog2.dismiss();
-        state = ScreenUtil.stateOf("\u06e4\u06e2\u06e7");
-        continue;
-      }
-      state = MineAvatarHelper.stateOf("\u06e6\u06e0");
     }
   }
 }
